Reading the navigation bar height searches the system resources by name on every call, and so does the status bar height on devices where the value has to be rescaled. Layout code can ask for these sizes often, and the answer to that search does not change while the app runs. Make repeated reads cheaper, while every returned height stays as it is today, including after a configuration change.

Both height getters start the same way: they take the system Resources and call getIdentifier with a dimension name, a type and a package. That is a search by string, which the platform documentation itself discourages in favour of using identifiers directly. The navigation bar getter does this each time it is called. The status bar getter can store its result in statusBarHeightCache, but the comment there says the positive rescaled value is returned without being stored, so on such a device every call repeats the search as well. ScreenUtils forwards its own height methods straight to these two, so the cost probably lands in layout or measuring code.

The obvious alternative is to store the final heights, including the rescaled one. I don't want that, because a pixel size depends on the configuration: getDimensionPixelSize can give another number after a density or orientation change, and a stored height would then be stale where today it is fresh. The identifier has no such dependency. A framework resource keeps its number for the life of the process, so it is the one part of the work that can be kept without altering any answer.

The class already uses a lazy holder for its singleton, so I use the same idiom for the two identifiers. Class initialization runs once and is safe across threads, which avoids adding more unsynchronized mutable fields to a shared instance. It also keeps the lookups away from callers that never ask for a bar height. The small price is that the first request for either height resolves both names. While there, I read appPixSize through the systemResource local instead of fetching the system Resources a second time; it is the same object.

Take a device where both resources report 126 pixels for the navigation bar. Today each call searches by name, reads 126 twice, finds that 126 is at least 126 and returns 126. Afterwards the first call does the search, later calls go directly to the two reads, and the result is still 126. If the app resources report 84 for the status bar and the system reports 63, the comparison fails and the value is rescaled on each call, both before and after; only the repeated search disappears. The comment about that path needs a small correction so that it says what is still recomputed.

If a dimension does not exist, getIdentifier gives 0. That 0 is now remembered too, and the identifier > 0 check skips the reads just as it does now. A test should call the navigation bar getter twice with contexts whose resources report different pixel sizes and check that the second answer follows the second context, since that is what storing heights would break. The status bar needs the same check on the rescaled path. Equal sizes should keep returning the system value.

@@ -36,6 +36,19 @@
      */
     private static final class SingletonHolder {
         private static final ScreenInsetHelper INSTANCE = new ScreenInsetHelper();
+    }
+
+    /**
+     * Identifiers of the system bar dimensions, looked up by name once when a bar height is first
+     * requested. They are fixed for the life of the process, unlike the pixel sizes behind them,
+     * which follow the configuration and are therefore read on demand. 0 means the dimension does
+     * not exist.
+     */
+    private static final class SystemBarDimens {
+        private static final int NAVIGATION_BAR_HEIGHT_ID =
+                Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
+        private static final int STATUS_BAR_HEIGHT_ID =
+                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
     }
 
     public static ScreenInsetHelper getInstance() {
@@ -196,13 +209,13 @@
         if (context == null) return result;
         try {
             Resources systemResource = Resources.getSystem();
-            final int identifier = systemResource.getIdentifier("navigation_bar_height", "dimen", "android");
+            final int identifier = SystemBarDimens.NAVIGATION_BAR_HEIGHT_ID;
             if (identifier > 0) {
                 Resources appResource = context.getResources();
                 // systemPixSize is read through the app's resources and appPixSize through the
                 // system resources, both with the same system identifier.
                 int systemPixSize = appResource.getDimensionPixelSize(identifier);
-                int appPixSize = Resources.getSystem().getDimensionPixelSize(identifier);
+                int appPixSize = systemResource.getDimensionPixelSize(identifier);
                 if (appPixSize >= systemPixSize) {
                     result = appPixSize;
                 } else {
@@ -225,14 +238,14 @@
         int result = 0;
         try {
             Resources systemResource = Resources.getSystem();
-            final int identifier = systemResource.getIdentifier("status_bar_height", "dimen", "android");
+            final int identifier = SystemBarDimens.STATUS_BAR_HEIGHT_ID;
             if (identifier > 0) {
                 Resources appResource = context.getResources();
                 int systemPixSize = appResource.getDimensionPixelSize(identifier);
-                int appPixSize = Resources.getSystem().getDimensionPixelSize(identifier);
+                int appPixSize = systemResource.getDimensionPixelSize(identifier);
                 // Only this branch and the negative rounding branch store the cache. The positive
                 // rescaled value on the next path is returned without storing it, so a later call
-                // computes it again.
+                // reads the sizes and rescales again, but does not repeat the lookup by name.
                 if (appPixSize >= systemPixSize) {
                     result = appPixSize;
                     statusBarHeightCache = result;
